The forum screen only ever learns about new comments. If a comment is edited or deleted in the database while someone has the forum open, for example by a moderator cleaning up spam, the list keeps showing the old text or the deleted comment until the screen is closed and opened again. The open list should follow the comments node as it is now: an edited comment shows its new author and text in the same place, and a deleted comment disappears from the list. Sending comments and their order must stay as they are.

Right now the forum list is fed by one ChildEventListener on the "comments" reference. Only onChildAdded does anything to the list. It maps the snapshot onto a Comment, builds a HashMap with "author" and "text", appends it to rows and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty, under a comment saying that comments are only ever added. The database itself doesn't promise that. Anyone with write access to the node, such as a moderator or a console user, can change or delete a child. The listener already receives those events, and the activity throws them away.

The root of the gap is that a row carries no trace of which child it came from. rows holds only the two display strings. Even if onChildRemoved wanted to act, it would have nothing to match snapshot.getKey() against. Two comments can easily have the same author and the same text, so matching on content is not an option. The fix therefore starts with remembering each row's database key.

I see two ways to keep the key. One is to put it into the row map itself under an extra entry. SimpleAdapter only reads the entries named in its from array, so it would be ignored on screen. The other is a parallel ArrayList<String> keys whose index i holds the key of rows.get(i). I prefer the parallel list. The field comment on rows describes a row as exactly ("author", "text"), and the adapter's from array matches that. Keeping the key outside the row keeps that contract true. It also lets me find a row with keys.indexOf(key) instead of scanning maps. The cost is the discipline that rows and keys always change together, and I will state that on the field.

onChildAdded keeps appending. The existing reasoning still holds: children arrive in key order and each new push arrives after them, so three comments pushed one after another become rows 0, 1 and 2. The only additions are keys.add(snapshot.getKey()) next to rows.add, and moving the Comment-to-row mapping into a small private helper, toRow. onChildChanged needs the same mapping, and I don't want the two "author"/"text" puts written twice, where they could drift apart from the adapter's from array.

onChildChanged looks up the snapshot's key in keys. If it is found, it replaces rows at that index with a freshly built row and refreshes the adapter. The comment keeps its position, which is what a reader expects when a text is corrected or an author name fixed. I use rows.set rather than mutating the existing map in place. Building a new map is the same path onChildAdded takes, so both events produce rows the same way.

onChildRemoved looks up the key as well. If it is found, it removes the entry at that index from both rows and keys and refreshes the adapter. The rows behind it move up by one, and keys moves in step, so the alignment holds. One Java detail matters here. keys.remove(index) is called with a primitive int, so ArrayList's remove-by-index overload is chosen, not remove(Object). That matters because keys holds Strings, and remove(Object) with a boxed Integer would silently do nothing.

Both handlers return early when the key is not in keys. With one listener attached in onCreate and removed in onDestroy, a change or removal should only ever arrive for a child that onChildAdded has already delivered. The early return just makes sure an unexpected event cannot throw from the listener or touch the wrong row. It does not change what the list shows in the normal case.

I leave onChildMoved empty, on purpose, but replace the misleading "only ever added" remark with the real reason. The reference has no orderBy call, so children are ordered by key, and a key never changes. A child can therefore never move. Implementing a move would mean position bookkeeping around previousChildName for an event that cannot fire with this query.

Some things stay exactly as they are. btnSend still pushes a new Comment under a fresh key and clears the field, and the sent comment still reaches the list only through onChildAdded. The stored format of a comment is untouched, since I only read it. onCancelled still only logs, and the list keeps whatever rows and keys it has. The menu and sharing code are unrelated and untouched. No new imports are needed: DataSnapshot, HashMap and ArrayList are already imported, and the helper uses only Comment's author and text fields, which onChildAdded already reads.

A few comments become false and must be mended. The file header says only that each onChildAdded call turns a Comment into a row, so it should also say that onChildChanged replaces the row and onChildRemoved drops it. The class Javadoc promises only that new comments are added at the end, so it should also say that edited and deleted comments are reflected while the screen is open. The rows field comment says "in the order they arrive", which stays true. The onDestroy comment says no rows are added after the screen ends. It should now say that no rows are added, replaced or removed after that, because all three kinds of update stop when the listener is detached.

Here is a concrete case. Three comments exist under keys k1, k2 and k3, with texts A, B and C. After the initial load, rows shows A, B, C and keys holds k1, k2, k3. Now k2 is deleted in the database. Under the present lines, onChildRemoved does nothing and the screen keeps showing A, B, C. Under the new lines, keys.indexOf("k2") is 1. Rows becomes A, C, keys becomes k1, k3, and the list redraws with two rows.

A second case: someone changes k3's text from "hi" to "hello". Today the row still reads "hi" until the activity is recreated, at which point a new instance reloads everything into an empty list. With the change, index 1 (after the deletion above) is rebuilt from the new snapshot. The second line of that row reads "hello", its author line is refreshed from the same snapshot, and it stays in the second position.

Edge cases I have thought through are these. A change and a removal for the same key in quick succession work, because each event re-looks up the key. A removal followed by a re-add under the same key would come through onChildAdded and append, which is correct for key order only if that key sorts last. Since keys come from push() and a removed key is not reused by push(), that isn't a realistic path. The adapter is always notified after the lists change. The existing transcript mode then keeps the view at the end when new rows arrive, and removals simply shorten the list.

A test should pin down the behaviour through the listener. It should open the forum, let three comments load, and then delete the middle child in the database. The list should then have two rows, with the first and third comment's author and text in order. A second test should update one child's text and check that the row at the same position shows the new text while the row count stays the same. A third test should check that sending a comment after a removal still appends it at the end, which shows that rows and keys stay aligned after a removal.

@@ -2,7 +2,8 @@
  * Runs the forum's comment screen: a banner ad, a list fed by rows through a SimpleAdapter, a
  * child listener on the "comments" node of the realtime database, and a send button. onCreate sets
  * up the ad, reads the signed-in user and attaches the listener. Each onChildAdded call turns one
- * Comment into a row and refreshes the adapter. btnSend pushes a new Comment under a fresh key,
+ * Comment into a row and remembers its key; onChildChanged rebuilds the row with that key and
+ * onChildRemoved drops it, each refreshing the adapter. btnSend pushes a new Comment under a fresh key,
  * and the comment reaches the list only through that listener. onDestroy detaches the same
  * listener from the same reference, so both are kept in fields from onCreate.
  */
@@ -46,7 +47,9 @@
 
 /**
  * The forum's comments, each with its author and text, oldest first; new comments are added at
- * the end as they are written. The signed-in user writes and sends a comment at the bottom.
+ * the end as they are written. A comment that is edited or deleted in the database is updated in
+ * place or taken out of the list while the screen is open. The signed-in user writes and sends a
+ * comment at the bottom.
  */
 public class ForumActivity extends AppCompatActivity {
     AdView mAdView ;
@@ -55,6 +58,11 @@
     EditText commentText;
     // One row ("author", "text") per comment, in the order they arrive.
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * The database key of each comment, at the same index as its row in rows; used to find the
+     * row again when that comment changes or is removed. rows and keys always change together.
+     */
+    ArrayList<String> keys = new ArrayList<>();
     /**
      * Reads rows directly, so every change to rows must be followed by notifyDataSetChanged before
      * the list shows it.
@@ -133,24 +141,35 @@
         commentsListener = commentsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // The child's fields are mapped onto a Comment; only its author and text reach the
-                // row.
-                Comment comment = snapshot.getValue(Comment.class);
-                HashMap<String, String> row = new HashMap<>();
-                row.put("author", comment.author);
-                row.put("text", comment.text);
                 // Appending keeps arrival order: if three comments were pushed one after another,
-                // they become rows 0, 1 and 2 in that order.
-                rows.add(row);
+                // they become rows 0, 1 and 2 in that order, and their keys take the same indexes.
+                rows.add(toRow(snapshot));
+                keys.add(snapshot.getKey());
                 adapter.notifyDataSetChanged();
             }
-            // Comments are only ever added.
+            // An edited comment keeps its place; its row is built again from the new value.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            }
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                rows.set(index, toRow(snapshot));
+                adapter.notifyDataSetChanged();
+            }
+            // A deleted comment leaves the list; the rows after it move up by one, and so do
+            // their keys.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-            }
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                rows.remove(index);
+                keys.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            // The comments are ordered by key and a key never changes, so a comment never moves.
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
             }
@@ -161,6 +180,16 @@
                 Log.i(TAG, error.getMessage());
             }
         });
+    }
+
+    // The child's fields are mapped onto a Comment; only its author and text reach the row, under
+    // the names the adapter's from array uses.
+    private HashMap<String, String> toRow(DataSnapshot snapshot) {
+        Comment comment = snapshot.getValue(Comment.class);
+        HashMap<String, String> row = new HashMap<>();
+        row.put("author", comment.author);
+        row.put("text", comment.text);
+        return row;
     }
 
     // An empty comment is not sent; a sent one comes back to the list through the listener.
@@ -182,8 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, so no rows are added after the screen ends; a new
-        // instance attaches its own listener and receives every comment again into an empty list.
+        // Removed before super.onDestroy, so no rows are added, replaced or removed after the
+        // screen ends; a new instance attaches its own listener and receives every comment again
+        // into an empty list.
         commentsRef.removeEventListener(commentsListener);
         super.onDestroy();
     }
